On the SMS-code login screen the "log in" button accepts any non-empty phone number and never looks at the code. A ten-digit number or a half-typed code goes straight to the server, and the user only learns it was wrong from the server's error. The "send code" button also looks active for an incomplete number. It only complains with a toast after it is tapped.

Both buttons should reflect the form as the user types. "Send code" should be usable only for a complete number and only when no resend countdown is running. "Log in" should be usable only when the number and the full six-digit code are both present. Anything that reaches either action anyway should be rejected with a clear message.

Today the screen has two actions with very different ideas of what valid input is. The send_message_btn branch of onClick rejects any number shorter than eleven characters with "请输入正确的手机号". The action_register_btn branch checks only that custom_mobile_et.textMessage is not empty, and it never looks at et_checkCode_login. A user who types "1381234567" (ten characters) and taps log in gets the loading view and a call to mPresenter.postVerifyLogin() with that number and an empty code. The only feedback then comes back through onError. The same happens with eleven digits and a code of "1234", although the VerifyCodeDialog is configured with setCodeLength(6).

Neither button gives any visual hint of this. The send button is drawn in #333333 whenever no countdown is running, whatever the phone field holds. The log-in button never changes at all. Validity is discovered by tapping, not by looking.

The countdown handling has a related weakness. Both timers disable the send button with setClickable(false) and re-enable it in onStop with setClickable(true) and the dark color. On Android, setOnClickListener makes a view clickable again. Because initListener probably runs after initView, the setClickable(false) in initView is likely undone at once. That is probably why onClick carries the extra MyApplication.verifyCodeTime guard. Also, onStop unconditionally makes the button look active, even if the phone field was cleared during the countdown.

What I want is one place that derives the state of both buttons from three facts: whether the number is complete, whether the code is complete, and whether a countdown started by this screen is running. Every event that can change one of those facts calls that place.

I use setEnabled rather than setClickable. A disabled view does not perform clicks, and setOnClickListener does not re-enable it, so the order of initView and initListener stops mattering. For the send button, disabled and not counting down means gray #AAAAAA text; enabled means #333333. These are the same two colors the timers already use. During a countdown the state method only keeps the button disabled and leaves text and color to the timer's onChange. That way the "重发(45s)" display is untouched. For the log-in button, a Button's disabled look depends on its style, so I also dim it with setAlpha(0.5f) and restore 1f when it becomes enabled.

I track "counting down" in a boolean field on the activity. The alternative would be to read MyApplication.verifyCodeTime inside the state method. It probably still holds a nonzero value at the moment onStop fires, and I do not want the final refresh to mistake the finished timer for a running one. The field is set to true just before each startTimer call and back to false at the start of each onStop. After that, onStop calls the state method instead of forcing the button active. The two onStop texts stay as they are: "发送验证码" for the timer restarted in initView and "重发验证码" for a fresh send.

The number check moves into a helper that treats a null textMessage as incomplete and otherwise requires at least eleven characters, the same bound the send branch used with length() < 11. The send branch now calls this helper. The only difference a caller could notice there is that a null textMessage now gives the toast instead of throwing. The code check requires exactly six characters, and the length lives in a constant shared with the dialog's setCodeLength. I do not trim the text, because getVerifyCode sends it untrimmed, and the check should judge exactly what would be sent.

The log-in branch keeps its toast "请输入正确手机号码" but now uses the eleven-character check instead of the empty check. It then adds a code check with the message "请输入6位验证码", built from the constant. These checks stay in onClick even though the button is normally disabled. They cost nothing and guard against a click arriving before the first state refresh. The comment claiming that the button checks only for an empty phone becomes false and must be rewritten.

The triggers for a refresh are these. afterTextChanged on the code field refreshes the log-in button, which covers typing, the dialog filling the field and btn_clear emptying it. The OnEditTextChangeListener on custom_mobile_et refreshes both buttons, and so does picking a history entry. That path calls setText and probably fires the change listener anyway, but an explicit refresh costs nothing. The end of initData refreshes both after the optional "phoneNum" prefill, and onNewIntent does the same after its prefill.

The mobile listener relies on textMessage already holding the new text when onChange fires. That is probably so, since the activity already reads textMessage as the number to send, but it still has to be checked in CustomMobileEditText. The initView countdown path calls the send-state method once immediately, so the button is disabled from the first frame when a countdown is resumed.

There are edge cases. If the user clears the phone during a countdown, the button stays disabled and gray. When onStop runs, the refresh keeps it disabled because the number is incomplete, whereas today it would light up. If a send request fails, the countdown still runs to the end, as it does now; I leave that alone. A number longer than eleven characters still passes, as it did for sending before. The verifyCodeTime guard in the send branch stays, and only its comment changes from "unclickable" to "disabled".

Two worked examples. With the phone "1381234567" and an empty code, the present lines show the send button in #333333. Tapping it shows "请输入正确的手机号", and tapping log in shows the loading view and posts the login. Under the new lines both buttons are disabled, the send text is #AAAAAA and log in is at half opacity.

With the phone "13812345678" and the code "1234", the present lines let log in post the request. Under the new lines send is enabled in #333333 and log in stays disabled. Once the code reaches "123456", log in becomes enabled at full opacity.

A test should pin down these state transitions. It should check both buttons' enabled flags for empty, ten-, and eleven-character numbers combined with codes of length zero, five and six. It should check that the send button stays disabled during a countdown even when the number becomes complete. It should check that onStop re-enables the button only for a complete number. Finally, it should check that prefilling through an intent extra with an eleven-digit number leaves send enabled and log in disabled.

@@ -86,6 +86,19 @@
      * the item click handler.
      */
     private LoginHistoryAdapter loginHistoryAdapter;
+    /**
+     * Length a mobile number must reach before a code can be requested or a login submitted.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Number of digits the VerifyCodeDialog collects and the login requires.
+     */
+    private static final int VERIFY_CODE_LENGTH = 6;
+    /**
+     * True while a resend countdown started on this screen is running; the send button stays
+     * disabled until the countdown's onStop clears this again.
+     */
+    private boolean isCountingDown;
 
     @Override
     public void whiteStatusBar() {
@@ -123,10 +136,12 @@
             custom_mobile_et.iv_pull_down.setVisibility(View.GONE);
         }
         // A nonzero MyApplication.verifyCodeTime is used as the length of a new countdown, and the
-        // send button stays unclickable until onStop enables it again; the listener gets
-        // milliseconds, so 45000 shows "重发(45s)" (resend) in gray.
+        // send button stays disabled until onStop hands it back to updateSendButtonState, which
+        // enables it only for a complete number; the listener gets milliseconds, so 45000 shows
+        // "重发(45s)" (resend) in gray.
         if (MyApplication.verifyCodeTime != 0) {
-            send_message_btn.setClickable(false);
+            isCountingDown = true;
+            updateSendButtonState();
             MyApplication.startTimer(0, MyApplication.verifyCodeTime, new MyApplication.OnTimerListener() {
                 @Override
                 public void onChange(int time) {
@@ -136,9 +151,9 @@
 
                 @Override
                 public void onStop() {
+                    isCountingDown = false;
                     send_message_btn.setText("发送验证码");
-                    send_message_btn.setClickable(true);
-                    send_message_btn.setTextColor(Color.parseColor("#333333"));
+                    updateSendButtonState();
                 }
             });
         }
@@ -167,7 +182,7 @@
         et_checkCode_login.setOnClickListener(v -> {
             new VerifyCodeDialog(this).setTitle("请输入验证码")
                     .setSubTitle("验证码已发送至您的手机")
-                    .setCodeLength(6)
+                    .setCodeLength(VERIFY_CODE_LENGTH)
                     .setOnlyNumber(true)
                     .setPasswordHidden(false)
                     .show(et_checkCode_login);
@@ -197,6 +212,9 @@
                     img_lock_bfight.setVisibility(View.GONE);
                     btn_clear.setVisibility(View.GONE);
                 }
+                // Any change to the code, including the dialog filling it or btn_clear emptying
+                // it, decides again whether a login may be submitted.
+                updateLoginButtonState();
             }
         });
         // The arrow toggles the history list and switches its icon to match: the up arrow while
@@ -222,6 +240,7 @@
                     // the list.
                     custom_mobile_et.setText(((List<String>) adapter.getData()).get(position));
                     rv_login_history.setVisibility(View.GONE);
+                    updateFormState();
                 }
             });
         }
@@ -245,6 +264,8 @@
                 rv_login_history.setVisibility(View.GONE);
 
                 custom_mobile_et.iv_pull_down.setImageResource(R.mipmap.ic_pull_down);
+                // Both buttons depend on whether the number is complete.
+                updateFormState();
             }
         });
 
@@ -260,6 +281,8 @@
         // The presenter is built here with its model and this view; the login and send-code
         // branches of onClick call mPresenter, so they depend on this having run.
         mPresenter = new LoginVerifyCodePresenter(new LoginVerifyCodeModel(), this);
+        // Sets the initial button states from the (possibly prefilled) number and the empty code.
+        updateFormState();
     }
 
     @Override
@@ -272,6 +295,7 @@
             if (!TextUtils.isEmpty(phoneNum)){
                 custom_mobile_et.setText(phoneNum);
             }
+            updateFormState();
         }
     }
 
@@ -293,11 +317,16 @@
                 break;
 
             case R.id.action_register_btn:
-                // This button checks only that the phone is not empty; the eleven-character check
-                // applies only to sending a code. The loading view shown here is hidden in onError
+                // The button is normally disabled until the number and the code are both complete;
+                // the checks are repeated here so a click that arrives anyway never submits a short
+                // number or an incomplete code. The loading view shown here is hidden in onError
                 // or when the token call ends.
-                if (TextUtils.isEmpty(custom_mobile_et.textMessage)) {
+                if (!isMobileComplete()) {
                     showToast("请输入正确手机号码");
+                    return;
+                }
+                if (!isVerifyCodeComplete()) {
+                    showToast("请输入" + VERIFY_CODE_LENGTH + "位验证码");
                     return;
                 }
                 showLoadingView();
@@ -326,16 +355,17 @@
             case R.id.send_message_btn:
 
                 // While a countdown is running the tap is ignored, in addition to the button being
-                // unclickable.
+                // disabled.
                 if (MyApplication.verifyCodeTime != 0)
                     return;
                 // Anything shorter than eleven characters is rejected, so a ten-digit entry shows
                 // a toast and no code is sent.
-                if (custom_mobile_et.textMessage.length() < 11) {
+                if (!isMobileComplete()) {
                     showToast("请输入正确的手机号");
                     return;
                 }
-                send_message_btn.setClickable(false);
+                isCountingDown = true;
+                updateSendButtonState();
                 // Starts a new 60000 ms countdown before the request goes out; unlike the
                 // restarted timer in initView, onStop here shows "重发验证码" (resend code).
                 MyApplication.startTimer(0, 60000, new MyApplication.OnTimerListener() {
@@ -349,9 +379,9 @@
 
                     @Override
                     public void onStop() {
+                        isCountingDown = false;
                         send_message_btn.setText("重发验证码");
-                        send_message_btn.setClickable(true);
-                        send_message_btn.setTextColor(Color.parseColor("#333333"));
+                        updateSendButtonState();
                     }
                 });
                 //发送验证码
@@ -361,6 +391,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True once the mobile field holds at least MOBILE_LENGTH characters, the same bound the send
+     * button has always applied; a field that has not reported any text yet counts as incomplete.
+     */
+    private boolean isMobileComplete() {
+        String mobile = custom_mobile_et.textMessage;
+        return mobile != null && mobile.length() >= MOBILE_LENGTH;
+    }
+
+    /**
+     * True when the code field holds exactly VERIFY_CODE_LENGTH characters, the length the
+     * VerifyCodeDialog collects.
+     */
+    private boolean isVerifyCodeComplete() {
+        return et_checkCode_login.getText().toString().length() == VERIFY_CODE_LENGTH;
+    }
+
+    /**
+     * Refreshes both buttons after the number, the code or the countdown changes.
+     */
+    private void updateFormState() {
+        updateSendButtonState();
+        updateLoginButtonState();
+    }
+
+    /**
+     * Keeps the send button disabled while a countdown runs, leaving its text and gray color to
+     * the timer; otherwise enables it in the normal color only for a complete number.
+     */
+    private void updateSendButtonState() {
+        if (isCountingDown) {
+            send_message_btn.setEnabled(false);
+            return;
+        }
+        boolean enabled = isMobileComplete();
+        send_message_btn.setEnabled(enabled);
+        send_message_btn.setTextColor(Color.parseColor(enabled ? "#333333" : "#AAAAAA"));
+    }
+
+    /**
+     * Enables the login button, at full opacity, only when both the number and the code are
+     * complete; otherwise it stays disabled and dimmed.
+     */
+    private void updateLoginButtonState() {
+        boolean enabled = isMobileComplete() && isVerifyCodeComplete();
+        action_register_btn.setEnabled(enabled);
+        action_register_btn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
